The order summary in the purchase sheet can show text that does not belong to the order. When no pay cycle is known, the name reads like "Pro x null" and the price reads "￥null", both for a plan passed in by the caller and for a loaded order. When the sheet switches to a different order, the previous order's name, price, deductions and total stay up until new details arrive, and remain if none do. Unknown parts should be left out, and figures from another order should disappear at once, because people decide to pay from this summary.

The summary consists of a name line, a price line, three deduction rows and a total. Two paths write the header: showPlan, from a plan and cycle supplied by the caller, and onOrderDetailLoaded, from the order that comes back. Both build the same two strings with Kotlin templates, and both accept a cycle that may be null. A template turns a null value into the word null, so a missing cycle ends up as visible text next to a currency sign.

The null cycle is an ordinary outcome here. showPlan declares its parameter as PayCycle?, so a caller may pass nothing. In onOrderDetailLoaded, an order that is not a reset searches plan.payCycles for a value equal to order.cycle, and find returns null when nothing matches. A plan whose cycles were changed after the order was placed would probably produce exactly that. The plan itself is nullable too, so the name can even read "null x null".

Take a plan named Pro whose cycles have the values 1 and 12, and an order with cycle 6 that is not a reset. Today the name line shows "Pro x null" and the price line shows "￥null". With the new header code the name line shows "Pro" and the price line is empty. With order.cycle 12 and a matching cycle named Year priced 99, both versions show "Pro x Year" and "￥99", so a complete header does not change.

The second weakness is in showOrder. It stores the new number and starts the detail load, but it leaves the summary alone. The load itself only makes the spinner visible and sends the request. From that moment the number used by all later requests is the new one, while the name, price, deductions and total on screen still describe the old order. If the new details never arrive, nothing in this sequence corrects the mismatch.

For example, suppose order A has a discountAmount of 150 and order B has none. After showOrder("A") loads, the promo row is visible with a minus sign and the formatted 150. Calling showOrder("B") today keeps that row on screen during the load. With the new code the row is hidden, and the name, price and total are blanked, before B's request goes out. When B loads, its zero discount keeps the row hidden and its own total is filled in.

I treat these as one problem, because in both cases the summary claims something that is not known about the current order. They also need the same pieces. Clearing the header is the same as showing a header with no plan and no cycle, and clearing a deduction row is the same as showing a row with no deduction. If the header code handles absent values properly, the reset can reuse it and needs no second set of rules about what blank means.

So I move the header text into showHeader, which takes a nullable plan and a nullable cycle. It joins whichever of the two names exist with " x ", so the separator appears only when there is something on both sides of it. The price gets its currency sign only when there is a price. The alternative is to put fallbacks into each template, but the same two lines would then have to be fixed in two places, and they could easily drift apart again.

I also considered a substitute for the missing cycle, such as the plan's first cycle or the raw order.cycle number. Either one would be a guess presented as fact beside a price. Leaving the part out is more honest, and the total still comes from order.totalAmount, which does not depend on finding a cycle. A placeholder such as a dash would work too, but it adds new wording to the screen without telling the user anything more.

The three deduction rows repeat one pattern: the label shows for a positive amount, and the value copies the label's visibility or becomes GONE if the label is absent. I put that rule in showDeduction, where a null text means that there is no deduction. The positive test and the formatting stay in onOrderDetailLoaded, so the helper needs only the finished string and no numeric type. The fallback to GONE for a missing label carries over. One small difference is that a hidden value view now holds empty text instead of a formatted zero or negative amount, which nobody can see on screen.

The condition for clearing needs care. If showOrder always cleared, a caller that first fills the header with showPlan and then calls showOrder would see that header vanish during the load. This sequence is reasonable, so I clear only when an order number is already stored and it differs from the new one. On the first showOrder call orderNo is null, and the header stays until the details arrive.

Repeating showOrder with the same number also clears nothing, because the figures on screen still belong to that order and blanking them would only cause flicker. Passing null after a real order does clear, since null differs from the stored number and the old figures no longer apply. The one sequence that loses a caller's header is order A, then showPlan for another plan, then order B. The header is blank there until B loads, which I accept in order to keep the rule simple.

The comparison must happen before orderNo is overwritten, otherwise the two numbers would always be equal and the summary would never clear. The clearing must also happen before loadOrderDetail, so that a result delivered quickly is not wiped after it has been painted. Both orders follow from placing the check at the top of showOrder. A late answer for the previous order can still be painted after a switch, because the handler does not compare order numbers. That is a separate problem that probably needs the number from the loaded order, and I leave it out.

Several comments describe the present behaviour and would become false. The showPlan description says that a null cycle prints the word null, and so does the note above the cycle lookup. The class description names showPlan and onOrderDetailLoaded as the places where text is concatenated, and it mentions the visibility mirroring as the reason for repeated id lookups. I bring these in line, and the overview at the top of the file should say that switching orders clears the summary.

A test should pin the header for four cases: plan and cycle both present, cycle missing, plan missing, and both missing, with the complete case matching today's text exactly. For the rows it should check amounts 0 and 150, and that label and value always share their visibility. For switching, it should load one order with deductions, call showOrder with another number, and find the summary blank before any answer arrives. It should also call showPlan before the first showOrder and confirm that the header survives.

@@ -1,6 +1,7 @@
 /*
- * Runs a bottom-sheet checkout for one order. showOrder stores the order number and loads its
- * details into the price rows, and the pay types fetched at construction fill a list. Tapping a
+ * Runs a bottom-sheet checkout for one order. showOrder stores the order number, clears the
+ * summary if it belonged to a different order and loads the details into the price rows, and the
+ * pay types fetched at construction fill a list. Tapping a
  * pay type records it and requests a payment for the stored order; a finished payment succeeds at
  * once, otherwise its URL is opened and the confirm button later queries the status. Six
  * activity-scoped view models carry the requests, each posting a Resource back to a companion
@@ -46,8 +47,8 @@
 import com.ralvovio.presentation.vm.user.UserInfoViewModel
 
 /**
- * Suppresses lint for the text built by concatenation in showPlan and onOrderDetailLoaded, and for
- * the same ids being looked up repeatedly, as in the visibility mirroring of the price rows.
+ * Suppresses lint for the text built by concatenation in showHeader, and for the same ids being
+ * looked up repeatedly, as in clearSummary and onOrderDetailLoaded.
  */
 @SuppressLint("SetTextI18n", "CutPasteId")
 class PurchaseDialog constructor(context: Context) : BottomSheetDialog(context) {
@@ -134,6 +135,18 @@
         orderDetailViewModel.detail(orderNo)
     }
 
+    /**
+     * Blanks everything onOrderDetailLoaded fills, so no figure of an earlier order stays visible
+     * while another one loads or after that load fails.
+     */
+    private fun clearSummary() {
+        showHeader(null, null)
+        showDeduction(ResourceIds.text3, ResourceIds.textPromo, null)
+        showDeduction(ResourceIds.text32, ResourceIds.textSurPlus, null)
+        showDeduction(ResourceIds.text4, ResourceIds.textBalance, null)
+        findViewById<TextView>(ResourceIds.textAmount)?.text = null
+    }
+
     private fun queryPayStatus() {
         parentActivity.showLoading()
         payQueryViewModel.get(orderNo)
@@ -148,6 +161,29 @@
             adapter.clear()
             adapter.prependItems(list)
         }
+    }
+
+    /**
+     * Writes the name and price lines from whatever is known: a missing plan or cycle name is left
+     * out together with the separator, and a missing price leaves the price line empty.
+     */
+    private fun showHeader(plan: Plan?, cycle: PayCycle?) {
+        findViewById<TextView>(ResourceIds.textName)?.text =
+            listOfNotNull(plan?.name, cycle?.name).joinToString(" x ")
+        val price = cycle?.price
+        findViewById<TextView>(ResourceIds.textPrice)?.text = if (price != null) "￥$price" else ""
+    }
+
+    /**
+     * Shows one label and value pair, or hides both when deduction is null. The value copies the
+     * label's visibility, falling back to GONE if the label is absent.
+     */
+    private fun showDeduction(labelId: Int, valueId: Int, deduction: String?) {
+        val label = findViewById<View>(labelId)
+        label?.visibility = if (deduction != null) View.VISIBLE else View.GONE
+        val value = findViewById<TextView>(valueId)
+        value?.visibility = label?.visibility ?: View.GONE
+        value?.text = deduction
     }
 
     private fun refreshUserInfo() {
@@ -174,19 +210,23 @@
     }
 
     /**
-     * Fills the header from a caller-supplied plan without loading an order; a null cycle makes
-     * both templates print the word null.
+     * Fills the header from a caller-supplied plan without loading an order; with a null cycle
+     * only the plan name is shown.
      */
     fun showPlan(plan: Plan, cycle: PayCycle?) {
-        findViewById<TextView>(ResourceIds.textName)?.text = "${plan.name} x ${cycle?.name}"
-        findViewById<TextView>(ResourceIds.textPrice)?.text = "￥${cycle?.price}"
+        showHeader(plan, cycle)
     }
 
     /**
      * Entry point for an existing order: stores the number used by all later requests and starts
-     * the detail load.
+     * the detail load, clearing the summary first when it belonged to a different order.
      */
     fun showOrder(orderNumber: String?) {
+        // Before the first order there is nothing stale, and a header filled by showPlan stays
+        // until the details arrive.
+        if (orderNo != null && orderNo != orderNumber) {
+            clearSummary()
+        }
         orderNo = orderNumber
         loadOrderDetail()
     }
@@ -265,30 +305,27 @@
                     val plan: Plan? = order.plan
                     // A reset order uses the plan's reset cycle; otherwise the first cycle whose
                     // value equals order.cycle, e.g. order.cycle 12 picks the cycle with value 12.
-                    // No match gives null, which the templates below print as null.
+                    // No match gives null, and showHeader then leaves out the cycle and the price.
                     val payCycle: PayCycle? =
                         if (order.isReset) plan?.resetPayCycle else plan?.payCycles?.find { it.value == order.cycle }
-                    dialog.findViewById<TextView>(ResourceIds.textName)?.text =
-                        "${plan?.name} x ${payCycle?.name}"
-                    dialog.findViewById<TextView>(ResourceIds.textPrice)?.text =
-                        "￥${payCycle?.price}"
-                    // Each amount row pairs a label with a value view: the label shows only for a
-                    // positive amount, and the value copies the label's visibility, falling back
-                    // to GONE if the label is absent. With discountAmount 0 both hide; with 150
-                    // both show, reading a minus sign followed by formatCents(150).
-                    dialog.findViewById<View>(ResourceIds.text3)?.visibility = if (order.discountAmount > 0) View.VISIBLE else View.GONE
-                    dialog.findViewById<View>(ResourceIds.textPromo)?.visibility =
-                        dialog.findViewById<View>(ResourceIds.text3)?.visibility?:View.GONE
-                    // Text is set even when the row is hidden.
-                    dialog.findViewById<TextView>(ResourceIds.textPromo)?.text = "-${order.discountAmount.formatCents()}"
-                    dialog.findViewById<View>(ResourceIds.text32)?.visibility = if (order.surplusAmount > 0) View.VISIBLE else View.GONE
-                    dialog.findViewById<View>(ResourceIds.textSurPlus)?.visibility =
-                        dialog.findViewById<View>(ResourceIds.text32)?.visibility?:View.GONE
-                    dialog.findViewById<TextView>(ResourceIds.textSurPlus)?.text = "-${order.surplusAmount.formatCents()}"
-                    dialog.findViewById<View>(ResourceIds.text4)?.visibility = if (order.balanceAmount > 0) View.VISIBLE else View.GONE
-                    dialog.findViewById<View>(ResourceIds.textBalance)?.visibility =
-                        dialog.findViewById<View>(ResourceIds.text4)?.visibility?:View.GONE
-                    dialog.findViewById<TextView>(ResourceIds.textBalance)?.text = "-${order.balanceAmount.formatCents()}"
+                    dialog.showHeader(plan, payCycle)
+                    // A deduction row shows only for a positive amount. With discountAmount 0 the
+                    // row hides; with 150 it shows a minus sign followed by formatCents(150).
+                    dialog.showDeduction(
+                        ResourceIds.text3,
+                        ResourceIds.textPromo,
+                        if (order.discountAmount > 0) "-${order.discountAmount.formatCents()}" else null
+                    )
+                    dialog.showDeduction(
+                        ResourceIds.text32,
+                        ResourceIds.textSurPlus,
+                        if (order.surplusAmount > 0) "-${order.surplusAmount.formatCents()}" else null
+                    )
+                    dialog.showDeduction(
+                        ResourceIds.text4,
+                        ResourceIds.textBalance,
+                        if (order.balanceAmount > 0) "-${order.balanceAmount.formatCents()}" else null
+                    )
                     // The total is shown without a minus sign and regardless of which deduction
                     // rows are visible.
                     dialog.findViewById<TextView>(ResourceIds.textAmount)?.text = order.totalAmount.formatCents()
